Refreshing the convertible bond list is not safe when reference data changes arrive outside the JavaFX thread. The rows being searched are emptied and refilled in place, so a search typed meanwhile can run over a half-filled list, and two overlapping refreshes can leave bonds listed twice or missing.

A search should always run over one complete load. The previous rows should stay searchable until the next load is ready, and remain if that load fails. A refresh overtaken by a newer one must not replace the newer rows. Which bonds qualify, their order and how search matches stay as they are.

The weakness is in how refresh treats listInfo. It calls listInfo.clear() straight away, on whatever thread called it, then adds matching bonds one at a time to that same list. Only the call to mxList.filter is handed to Platform.runLater. So the list is written on the caller's thread and read on the FX thread, with nothing keeping the two apart.

That only matters if refresh can run outside the FX thread, and I think it can. lstnRefMng calls refresh directly from the reference-data notification, and the fact that refresh goes through Platform.runLater before touching the table suggests that those notifications probably come from a background thread. refresh is also an @FXML method, so it can be triggered from the FX thread while a notification is being handled elsewhere. I should still check which thread the manager notifies on, but the panel should not depend on the answer.

Take two qualifying bonds, A and B, with a refresh running on a background thread. Under the present lines the list goes from [A, B] to empty, then [A], then [A, B]. If the search listener's runLater task fires at the middle step, it filters [A] and B vanishes from the table until the refresh's own filter runs. As listInfo is a plain LinkedList, a reader walking it during those writes may also fail with a ConcurrentModificationException, assuming the filter iterates its source in the usual way.

Overlapping refreshes are worse, because the damage can last. Suppose two threads both call clear() before either adds anything, and both then add A and B. Even if the list's links survive the unsynchronised writes, it holds four entries for two bonds. Both deferred filters then read that same list, so the duplicates stay until another refresh happens to run cleanly. Clearing first protects against duplicates only when refreshes run strictly one after another.

The fix I prefer is to stop sharing the list while it is being built. Each refresh collects its bonds in a local list, and listInfo is pointed at that list on the FX thread, in the same task that runs the filter. With A and B again, a search that fires halfway through the load filters the earlier [A, B], and a search after the swap filters the new [A, B]. The half-filled state never reaches listInfo. Two overlapping refreshes each own a list with two entries, so whichever is shown gives two rows.

A synchronized block around the clear-and-fill and around each filter would also work, but it would make the FX thread wait while a background thread reads reference data, which is a poor trade for a search box. Moving the whole of refresh into runLater would remove the race too, at the cost of doing the reference-data read on the FX thread every time. A concurrent list type would avoid the iteration failure and still expose half-filled contents, so it misses the point.

Swapping alone leaves one gap. If an older refresh reads its items, stalls, and posts its task after a newer refresh has posted, the older rows would land last and stay. I therefore give each refresh a number from an AtomicLong and remember the number last shown. When refresh 2 has been shown and refresh 1 turns up late, 1 is below 2 and the late result is dropped. Without that comparison the table would show data from before the latest change.

The number has to be drawn before the items are read. A change that arrives during someone else's read triggers its own refresh with a higher number, and that refresh reads after the change. Drawing the number after the read would let a slow, outdated read take the highest number and win. The last-shown number is touched only on the FX thread, so a plain long is enough there, while the counter is drawn from any thread and needs to be atomic.

There is a useful effect on failure. Today, if the cast to ConvertibleBond or the sub-type comparison throws partway through, listInfo has already been cleared and keeps only what was added before the exception, and the next search shows that remnant. With a local list, the exception still leaves refresh in the same way, but listInfo is never replaced and the previous complete rows remain searchable.

I want to leave everything else about refresh alone. The "OIS" query, the sub-type test and the order of adding stay, as does the nested runLater, whose extra delay may matter to the table's first display. One small timing difference follows: a search typed between the end of a load and the deferred task filters the previous rows rather than the new ones, and the new rows appear when that task runs. An empty load still replaces the list, so bonds that no longer qualify do disappear.

The search listener keeps its runLater and shares one filtering method with the refresh path, so there is a single place where listInfo is handed to the filter, and it runs on the FX thread. The comments also need to move with the code: the class header describes how listInfo is rebuilt, and the remark about clearing first to avoid duplicates stops being true.

A test should hold a stubbed reference manager halfway through its items, change the search text, and check that the earlier complete rows are still filtered. A second should let an older refresh finish after a newer one and check that the newer rows stay. A third should make a load throw and confirm that the previous rows survive. Each has to let the FX queue drain through both nested tasks before asserting.

@@ -1,9 +1,10 @@
 /*
  * Panel listing convertible bond subscription items in a searchable table. refresh rebuilds
- * listInfo from the "OIS" reference items whose sub-type matches the subscription string, and the
- * shared predicate then filters it into the table's list. Both the search text listener and
- * reference-data changes lead to that same filter call. close removes only the reference-data
- * listener.
+ * listInfo from the "OIS" reference items whose sub-type matches the subscription string. The
+ * items are gathered in a separate list on the calling thread; the FX thread then swaps that list
+ * in and filters it through the shared predicate into the table's list, so a search never sees a
+ * half-filled load. Both the search text listener and reference-data changes lead to that same
+ * filter call. close removes only the reference-data listener.
  */
 package cms.tmx.bond.views;
 
@@ -17,6 +18,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Predicate;
 
 import javafx.application.Platform;
@@ -49,7 +51,21 @@
     @Inject
     private IRefDataMng refMng;
 
+    /**
+     * The last complete load. Read and replaced on the FX thread only, and never modified once it
+     * has been assigned.
+     */
     private List<RefItem> listInfo = new LinkedList<>();
+
+    /**
+     * Numbers the refreshes in the order they start; drawn from any thread.
+     */
+    private final AtomicLong refreshSeq = new AtomicLong();
+
+    /**
+     * Number of the refresh that listInfo came from. Used on the FX thread only.
+     */
+    private long shownSeq = 0;
 
     /**
      * Matches when the trimmed search text occurs in the item's code or name; empty text matches
@@ -62,15 +78,11 @@
         return false;
     };
 
-    private InvalidationListener lstnSearch = ob -> {
-        Platform.runLater(() -> {
-            mxList.filter(listInfo,pd);
-        });
-
-    };
+    private InvalidationListener lstnSearch = ob -> Platform.runLater(this::filterBonds);
 
     /**
-     * Reloads the list whenever the reference data reports a change.
+     * Reloads the list whenever the reference data reports a change. The report may come on any
+     * thread, and may overlap with another refresh.
      */
     private InvalidationListener lstnRefMng = ob -> refresh();
 
@@ -89,26 +101,53 @@
         refMng.changedProperty().removeListener(lstnRefMng);
     }
 
+    /**
+     * Loads the subscription items and shows them. May be called from any thread; the rows shown
+     * before stay in place until the new load is complete.
+     */
     @FXML
     public void refresh(){
-        listInfo.clear();
-        // Each "OIS" item is cast to ConvertibleBond before its sub-type is compared, and listInfo
-        // is cleared first so repeated refreshes do not duplicate rows.
+        // Drawn before the items are read, so that the refresh started by the latest change
+        // carries the highest number.
+        long seq = refreshSeq.incrementAndGet();
+        List<RefItem> loaded = loadBonds();
+
+        // The nested runLater shows the load one more FX pulse later than a single runLater
+        // would.
+        Platform.runLater(() -> {
+            Platform.runLater(() -> showBonds(seq, loaded));
+        });
+    }
+
+    /**
+     * Gathers the matching items in a new list, leaving listInfo alone.
+     */
+    private List<RefItem> loadBonds() {
+        List<RefItem> loaded = new LinkedList<>();
+        // Each "OIS" item is cast to ConvertibleBond before its sub-type is compared.
         for (RefItem item : refMng.getItems(new String[]{"OIS"})) {
             ConvertibleBond bond = (ConvertibleBond) item;
 
             if(bond.getSubType().equals("可转债申购")){
-                listInfo.add(bond);
+                loaded.add(bond);
             }
         }
+        return loaded;
+    }
 
-        // The nested runLater runs the filter one more FX pulse later than a single runLater
-        // would.
-        Platform.runLater(() -> {
-            Platform.runLater(() -> {
-                mxList.filter(listInfo,pd);
-            });
-        });
+    /**
+     * Swaps in a complete load and filters it, unless a newer one is already shown. FX thread
+     * only.
+     */
+    private void showBonds(long seq, List<RefItem> loaded) {
+        if(seq < shownSeq) return;
+        shownSeq = seq;
+        listInfo = loaded;
+        filterBonds();
+    }
+
+    private void filterBonds() {
+        mxList.filter(listInfo,pd);
     }
 
     private void createTableView() {
